The magazine tests open the detail screen by tapping the grid's first item, but they never check that the tap actually started the detail screen. Whatever intent comes next is handed to the detail screen, so a tap that opens a different screen, or several, could still pass. Only the first item of the unfiltered grid is ever tapped, so a tap that ignores the order of a searched grid would also go unnoticed. The tests should confirm that each tap starts exactly one detail screen, and that it shows the magazine the grid showed at that position.

Today the private helper openFirstMagazine taps position 0 of the grid with Sections.tap, takes whatever shadowOf(main).getNextStartedActivity() returns, and passes it to Robolectric.buildActivity for MagazineDetailActivity. Nothing looks at that intent before it is used. That makes the helper trust the very thing it should test. The comment inside it even says the tap only records an intent. The helper treats that recorded intent as proof that the detail screen was opened, but never checks which screen it names.

The weak spot is in how the detail screen gets built. Robolectric.buildActivity is given the class explicitly, and it probably puts that class on the intent itself. So if a tap on a grid item started some other activity, its extras would still reach MagazineDetailActivity and the test would happily read texts from it. If the tap started nothing at all, the null intent would fail somewhere deep inside the detail screen's setup, with no hint that the real problem is the tap. Also, only the newest intent is taken. A tap that started two screens would leave the second one unnoticed.

The second gap is coverage of positions. Every detail test but the notified one goes through openFirstMagazine, and every one of them runs on the grid as @Before left it: the full list ALL, "[Bilim Teknik, Bilim Çocuk, Sanat Dünyası]". Position 0 is Bilim Teknik in that list, and it would also be Bilim Teknik if the click handler read from the unfiltered server list instead of what the grid shows. The browse test shows that the search bilim reorders the grid to "[Bilim Çocuk, Bilim Teknik]". That is exactly where a handler using the wrong list would open the wrong magazine, and no test taps there.

I want the fix to sit in the one place every tap goes through. I generalise the helper into openMagazine(int position), and keep openFirstMagazine as a one-line call to openMagazine(0). The existing download and refusal tests keep their wording and behaviour. In the general helper I take the started intent into a local and assert it is not null, with a message naming the position. I assert its component class name is MagazineDetailActivity, and then assert that getNextStartedActivity is now null, so one tap started one screen. Only then is the detail screen built from that same intent. The archive check in the browse test already compares getComponent().getClassName() against a class name, so this check uses the same style.

I considered putting the component check inline in each test instead. That would spread the same three assertions over several tests, and a future detail test could easily skip them. I also considered checking the extra on the intent directly. But I don't know its key, and the tests already read what the screen shows through texts. The visible title and issue month are the better evidence that the right magazine arrived.

The new assertions need assertNotNull and assertNull, so both join the static import of assertEquals from org.junit.Assert. Intent is already imported for Sections.mainScreen, so no other import is needed.

For the searched grid I add a test that calls Sections.search(section.searchView, "bilim"). It first pins the list with Sections.loadedList as "[Bilim Çocuk, Bilim Teknik]", so a change in search order fails there with a clear message rather than in the detail check. Then it taps both positions. For position 0, texts on magazine_title and txt_year_month should give "[Bilim Çocuk, Mayıs 2024]". That month comes from the notified test for magazine 401, which reads the same issue. For position 1 they should give "[Bilim Teknik, Nisan 2024]", which the download test already shows for 402. Under a handler that used the unfiltered list, position 0 would open Bilim Teknik and the first assertion would read "[Bilim Teknik, Nisan 2024]" instead, so the test tells the two cases apart.

For the full grid I add a test that taps positions 0, 1 and 2 of ALL. It expects "[Bilim Teknik, Nisan 2024]", "[Bilim Çocuk, Mayıs 2024]" and, for the third, only the title "[Sanat Dünyası]". I have no issue month for that one anywhere in this file, so I check the title alone rather than invent a date. This covers a handler that always opens the first item, or is off by one, which the position-0 tests cannot catch.

Both tests tap the grid more than once on the same main activity. Each tap is followed by getNextStartedActivity in the helper, which consumes the recorded intent. So the null check after it really measures only that one tap, and the next tap starts from an empty queue. grid() looks the view up on each call, so after the search the helper taps the grid as it is now, not a view cached before the search.

A few comments become false or incomplete. The class header says tapping the grid's first item opens the detail screen. It should now say the test taps items of the full and the searched grid, and that each tap must start exactly that screen for the item shown. The comment on ALL names only Bilim Teknik as 402. I extend it to say the second item, Bilim Çocuk, is 401, since the new tests rely on that too. The comment inside the helper keeps its point about the recorded intent, and adds why the component has to be checked before buildActivity is called.

Callers elsewhere are unaffected. MagazineArchiveTest uses only the static openMagazines, whose body, filter reset and ALL check stay as they are. The helpers I touch are private to this class. No existing assertion is loosened. The download, refusal and notification tests check the same strings as before, and the download and refusal tests now also fail if the first tap does not start a single MagazineDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens the magazine section from the main screen's drawer and checks its channels, search with
- * grade, empty and offline results, and the archive button. Tapping the grid's first item opens
- * the magazine detail screen, whose texts, download, read and delete are checked through Sections,
+ * grade, empty and offline results, and the archive button. Tapping an item of the full or the
+ * searched grid must start exactly one magazine detail screen, for the magazine shown at that
+ * position; the first item's texts, download, read and delete are checked through Sections,
  * along with a refused download and a screen opened from a notification path. The static
  * openMagazines clears the section's static filters before opening, and MagazineArchiveTest also
  * uses it.
@@ -9,6 +10,8 @@
 package tr.gov.mirorio.ebamobil.View.MagazineView.MagazineMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.mirorio.ebamobil.View.Sections.texts;
 
@@ -39,7 +42,7 @@
 public class MagazineSectionTest {
     /**
      * The full list in server order with no filter; the grid's first item, Bilim Teknik, is
-     * magazine 402 below.
+     * magazine 402 below, and its second, Bilim Çocuk, is magazine 401.
      */
     static final String ALL = "[Bilim Teknik, Bilim Çocuk, Sanat Dünyası]";
     EBAAnaSayfa main;
@@ -96,11 +99,32 @@
         assertEquals(0, grid().getAdapter().getCount());
     }
 
+    @Test
+    public void aTapOnASearchedGridOpensTheMagazineShownThere() {
+        // The search bilim puts Bilim Çocuk first although it is second in the full list, so a
+        // tap that used the unfiltered position would open Bilim Teknik instead.
+        Sections.search(section.searchView, "bilim");
+        assertEquals("[Bilim Çocuk, Bilim Teknik]", Sections.loadedList(StaticObjectClass.magazineMyAdapter, Magazine::getName));
+        assertEquals("[Bilim Çocuk, Mayıs 2024]", texts(openMagazine(0), R.id.magazine_title, R.id.txt_year_month));
+        assertEquals("[Bilim Teknik, Nisan 2024]", texts(openMagazine(1), R.id.magazine_title, R.id.txt_year_month));
+    }
+
     private MagazineDetailActivity openFirstMagazine() {
-        Sections.tap(grid(), 0);
+        return openMagazine(0);
+    }
+
+    /** The detail screen for the grid item at the position, as the grid shows it at the moment of the tap. */
+    private MagazineDetailActivity openMagazine(int position) {
+        Sections.tap(grid(), position);
         // The tap only records an intent, so the detail screen is built from it and gets the
-        // tapped magazine as its extra.
-        return Robolectric.buildActivity(MagazineDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // tapped magazine as its extra. buildActivity would put the detail screen's class on any
+        // intent it is given, so the recorded one must already name that screen, and the tap must
+        // have started nothing else.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap at " + position + " started nothing", started);
+        assertEquals(MagazineDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(MagazineDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -133,4 +157,12 @@
         MagazineDetailActivity detail = Sections.notified("/dergi/401", MagazineDetailActivity.class);
         assertEquals("[Bilim Çocuk, Mayıs 2024]", texts(detail, R.id.title, R.id.txt_year_month));
     }
+
+    @Test
+    public void eachItemOfTheFullGridOpensItsOwnMagazine() {
+        // Every position of ALL opens its own magazine, not always the first one nor a neighbour.
+        assertEquals("[Bilim Teknik, Nisan 2024]", texts(openMagazine(0), R.id.magazine_title, R.id.txt_year_month));
+        assertEquals("[Bilim Çocuk, Mayıs 2024]", texts(openMagazine(1), R.id.magazine_title, R.id.txt_year_month));
+        assertEquals("[Sanat Dünyası]", texts(openMagazine(2), R.id.magazine_title));
+    }
 }
